The aftermarket status text gets it wrong once a restriction has run out. If an obtania is still flagged as restricted for cash or coin sale but that market's expiry time has already passed, the text still says listings open in some amount of time, counting from a moment that is behind us.

A market whose expiry has passed should read as open. If that leaves neither market restricted, show the open-now text; if the other is still restricted, show only that one's line. Markets with no reopen time, and countdowns still running, should read as they do today.

The aftermarket text decides what to say from two boolean flags and two timestamps. The flags say whether the obtania is restricted for coin sale and for cash sale, and the timestamps say when each restriction ends. The present code trusts the flags completely when it decides whether a market is restricted, and it uses the timestamps only to choose between a closed text, a countdown text and the combined line, and to work out the countdown. Nothing compares a timestamp with the clock to ask whether the restriction is already over.

That is the cause of the problem. In each of the three countdown places the expiry is divided by 1000, the current time in milliseconds is subtracted, and the result goes straight to asSplitCountDownTimeString. The only value treated specially is zero. An expiry in the past therefore yields a negative duration, and the line still says the listings open in that time. How asSplitCountDownTimeString renders a negative number has to be checked separately, but no rendering can make the sentence true, because the wait has ended.

The flags probably arrive with the stored obtania and are not recomputed as time passes. If so, a flag that was right when the object was fetched goes stale as soon as its expiry goes by, and a user who keeps a screen open across that moment gets the wrong text. Should the flags turn out to be derived from the clock already, the new rule agrees with them and does no harm.

Take a concrete moment where the clock reads 1,700,000,000,000 milliseconds. Both markets are flagged as restricted, the cash expiry is 1,699,999,940,000,000 and the coin expiry is 1,700,000,120,000,000. Divided by 1000, the cash expiry is 60,000 milliseconds behind the clock and the coin expiry is 120,000 ahead. Today the result is a cash line built from a duration of about -60,000, then a newline, then a coin line built from about 120,000. With the new rule the cash market counts as open and writes nothing, so the result is the coin line alone, built from 120,000, with no newline in front of it.

Now give both markets the expiry 1,699,999,940,000,000 at the same moment. Today the combined condition holds, because both flags are set, the cash expiry is not zero and the two values are equal, so the text is all_listings_open_in with a duration of about -60,000. Under the new rule both markets are open before the combined case is even considered, and the early return gives Aftermarket_Open_NowBang.

The smallest fix would be to patch each condition with a comparison against the clock. I decide against it because the same question would then be asked in the open-now check, the combined check, the cash branch and the coin branch, each on top of a flag test and a zero test. Four places would have to agree on the same boundary, and the separator logic would depend on them as well. The function really wants to know one thing per market, namely where it stands right now, and that has exactly three answers: open, closed with no known reopen time, or opening after some positive number of milliseconds.

So I model those three answers as a small private sealed class and work each market out once, at the top. A private helper takes the flag, the expiry and the current time. It returns open if the flag is off, closed if the expiry is zero, and otherwise compares the remaining milliseconds with zero. The rest of the function then only picks wording. Only the third answer carries a duration, so a closed market cannot accidentally reach the countdown formatting, and every duration that does reach it is above zero.

Clamping the negative duration to zero is another option the code suggests, since it would only touch the arithmetic. I reject it because the line would then claim that listings open in zero time, for as long as the flag stays stale. The right wording already exists in Aftermarket_Open_NowBang, and no new string resource is needed for any of this.

The clock matters too. Today the cash branch and the coin branch each call System.currentTimeMillis for themselves. That is harmless while the value only feeds a countdown, but once it also decides whether a market is open, two readings could judge the markets at slightly different instants. Reading it once means that two markets with the same expiry always land on the same side of the boundary, so they can never split into one open and one counting down.

The boundary itself is the moment when the remaining time is exactly zero. I count that as open, because the wait is over and a countdown of zero says nothing useful. With the clock as above, an expiry of 1,700,000,000,000,000 gives zero remaining and reads as open, while 1,700,000,000,001,000 gives one millisecond and is still a countdown. The order of tests inside the helper is important as well: the zero expiry has to be handled before the subtraction, otherwise a closed market with no reopen time would look like one that ran out long ago and be announced as open.

The combined line needs some care. It would be tempting to compare the two remaining durations, but they come out of an integer division by 1000, so two expiries that differ by less than that would start to merge into one line where today they give two. I keep comparing the raw timestamps and only add that both markets must still be counting down. The explicit non-zero test can go, because a market with a zero expiry is closed and never counting down.

The newline between the two lines is the other easy mistake. It may only appear when a cash line was written and a coin line is about to follow. Since an open coin market now writes nothing even when its flag is set, the separator has to test the coin status as well as whether the builder is empty. Otherwise a closed cash market next to a lapsed coin restriction would end in a stray line break.

The public function keeps its name, its parameter and its return type, so callers compile as before. What they can notice is the text for restrictions whose expiry has passed, and nothing else is meant to move: both markets closed with zero expiries still give the cash closed line, a newline and the coin closed line. The comments that describe the choice in terms of flags and zero values need rewording so that they speak of lapsed restrictions too.

A test should pin down the lapsed cases first: both lapsed gives the open-now text, and one lapsed gives only the other market's line, in either direction and with no leading or trailing newline. It should then hold the cases that must stay, which are equal future expiries giving the combined line, different future expiries giving cash then coin, and zero expiries giving the closed lines. Because the function reads the real clock, such a test should place its expiries well away from the present; the exact boundary is better checked through the helper's arithmetic, which takes the time as an argument.

@@ -1,8 +1,9 @@
 /*
  * Extension functions and properties that build display text and colours for an Obtania. The
  * aftermarket text is assembled in a SpannableStringBuilder from the cash and coin restriction
- * flags and their expiry timestamps. The colour getters read from the linked obtaniaSet when there
- * is one, and the property forms just call those getters. The print label is chosen from
+ * flags and their expiry timestamps, and a restriction whose expiry has passed counts as lifted.
+ * The colour getters read from the linked obtaniaSet when there is one, and the property forms just
+ * call those getters. The print label is chosen from
  * mostValuablePrint and from how many prints are owned.
  */
 package com.obtania.obtania.ui.extensions
@@ -20,49 +21,87 @@
 import com.obtania.obtania.models.realm.Obtania
 
 /**
+ * Where one market stands at the moment the aftermarket text is built.
+ */
+private sealed class AftermarketStatus {
+    /** Not restricted, or the restriction has run out. */
+    object Open : AftermarketStatus()
+
+    /** Restricted, with no reopen time known. */
+    object Closed : AftermarketStatus()
+
+    /** Restricted for another [millisRemaining] milliseconds, which is always above zero. */
+    class OpensIn(val millisRemaining: Long) : AftermarketStatus()
+}
+
+/**
  * Builds the aftermarket status text for this obtania. It returns one line when both markets are
- * open or both reopen together, and otherwise a cash line and then a coin line.
+ * open or both reopen together, and otherwise a cash line and then a coin line, leaving out the
+ * line of a market that is open. A market whose restriction has expired is open, even if its
+ * restriction flag is still set.
  */
 fun Obtania.getAftermarketOpensInString(context: Context): SpannableStringBuilder {
-    val isRestrictedForCoinAftermarketSale = this.isRestrictedForCoinAftermarketSale
-    val isRestrictedForCashAftermarketSale = this.isRestrictedForCashAftermarketSale
+    // The clock is read once, so both markets are judged at the same moment.
+    val now = System.currentTimeMillis()
+    val coinStatus = resolveAftermarketStatus(isRestrictedForCoinAftermarketSale, aftermarketRestrictionExpirationTimestamp, now)
+    val cashStatus = resolveAftermarketStatus(isRestrictedForCashAftermarketSale, aftermarketRestrictionExpirationTimestampCash, now)
     val stringBuilder = SpannableStringBuilder()
-    // With neither market restricted, a single open-now line is returned early, so no restriction
-    // text follows it.
-    if (!isRestrictedForCoinAftermarketSale && !isRestrictedForCashAftermarketSale) {
+    // With neither market restricted any longer, a single open-now line is returned early, so no
+    // restriction text follows it.
+    if (coinStatus == AftermarketStatus.Open && cashStatus == AftermarketStatus.Open) {
         stringBuilder.append(context.getString(R.string.Aftermarket_Open_NowBang))
         return stringBuilder
     }
-    // The combined line needs both markets restricted to the same non-zero expiry. With both
-    // restricted and both expiries zero, this step is skipped and two lines are written below: the
-    // cash closed line, a newline, then the coin closed line.
-    if (isRestrictedForCoinAftermarketSale && isRestrictedForCashAftermarketSale && aftermarketRestrictionExpirationTimestampCash != 0L && aftermarketRestrictionExpirationTimestampCash == aftermarketRestrictionExpirationTimestamp) {
-        val timeRemaining = asSplitCountDownTimeString(aftermarketRestrictionExpirationTimestampCash / 1000 - System.currentTimeMillis(), false, true, false)
+    // The combined line needs both markets still counting down to the same expiry. With both closed
+    // and no reopen time known, this step is skipped and two lines are written below: the cash
+    // closed line, a newline, then the coin closed line.
+    if (cashStatus is AftermarketStatus.OpensIn && coinStatus is AftermarketStatus.OpensIn && aftermarketRestrictionExpirationTimestampCash == aftermarketRestrictionExpirationTimestamp) {
+        val timeRemaining = asSplitCountDownTimeString(cashStatus.millisRemaining, false, true, false)
         return stringBuilder.append(context.getString(R.string.all_listings_open_in, timeRemaining))
     }
-    if (isRestrictedForCashAftermarketSale) {
-        // A zero cash expiry is treated as having no reopen time, so the closed text is shown
-        // instead of a countdown. The coin branch below applies the same rule to its own
-        // timestamp.
-        if (aftermarketRestrictionExpirationTimestampCash == 0L) {
+    when (cashStatus) {
+        // An open market writes no line here, because the other market is still restricted and its
+        // line stands alone. The coin branch below follows the same rule.
+        AftermarketStatus.Open -> Unit
+        AftermarketStatus.Closed -> {
             stringBuilder.append(context.getString(R.string.cash_listings_closed))
-        } else {
-            val timeRemaining = asSplitCountDownTimeString(aftermarketRestrictionExpirationTimestampCash / 1000 - System.currentTimeMillis(), false, true, false)
+        }
+        is AftermarketStatus.OpensIn -> {
+            val timeRemaining = asSplitCountDownTimeString(cashStatus.millisRemaining, false, true, false)
             stringBuilder.append(context.getString(R.string.cash_listings_open_in, timeRemaining))
         }
     }
-    if (isRestrictedForCoinAftermarketSale) {
-        // The separator is added only when a cash line was written, so a coin-only restriction
-        // gives one line with no leading newline.
-        if (stringBuilder.isNotEmpty()) stringBuilder.append("\n")
-        if (aftermarketRestrictionExpirationTimestamp == 0L) {
+    // The separator is added only between a cash line and a coin line, so a restriction on one
+    // market alone gives one line with no newline on either side.
+    if (coinStatus != AftermarketStatus.Open && stringBuilder.isNotEmpty()) stringBuilder.append("\n")
+    when (coinStatus) {
+        AftermarketStatus.Open -> Unit
+        AftermarketStatus.Closed -> {
             stringBuilder.append(context.getString(R.string.coin_listings_closed))
-        } else {
-            val timeRemaining = asSplitCountDownTimeString(aftermarketRestrictionExpirationTimestamp / 1000 - System.currentTimeMillis(), false, true, false)
+        }
+        is AftermarketStatus.OpensIn -> {
+            val timeRemaining = asSplitCountDownTimeString(coinStatus.millisRemaining, false, true, false)
             stringBuilder.append(context.getString(R.string.coin_listings_open_in, timeRemaining))
         }
     }
     return stringBuilder
+}
+
+/**
+ * Works out where one market stands at [now], which is in milliseconds. The expiry is divided by
+ * 1000 to reach the same unit.
+ */
+private fun resolveAftermarketStatus(isRestricted: Boolean, expirationTimestamp: Long, now: Long): AftermarketStatus {
+    if (!isRestricted) return AftermarketStatus.Open
+    // A zero expiry is treated as having no reopen time. It has to be caught before the
+    // subtraction, which would make it look like a restriction that ran out long ago.
+    if (expirationTimestamp == 0L) return AftermarketStatus.Closed
+    val millisRemaining = expirationTimestamp / 1000 - now
+    return if (millisRemaining > 0) {
+        AftermarketStatus.OpensIn(millisRemaining)
+    } else {
+        AftermarketStatus.Open
+    }
 }
 
 /**
